When someone sends an invitation and waits for the result, the wait covers every fire-and-forget invitation that happens to be queued at that moment, because all mail goes out strictly in order of submission. A backlog that nobody is waiting for therefore holds up the one person who is. A blocking send should be held up only by the mail already being sent and by earlier blocking sends, and may overtake queued background invitations. Otherwise submission order must hold within each kind, mails must still go out one at a time, and failures must reach callers and the log as they do today.

The service has two ways to send, and both end in sendMailInvitation, which submits a SendCallable to mailService. That executor comes from Executors.newSingleThreadExecutor, so one thread works through a plain first-in, first-out queue. Nothing in the submission tells the executor whether anybody is waiting for the outcome. The only difference between what the two paths submit is the logOnFailure flag, and that matters to the callable rather than to the queue.

For sendInvitation this is fine, since the caller moves on at once and discards the Future. For sendInvitationSynchronous it is costly, because the method calls future.get() and stays there until its own mail is done. Its Javadoc says so plainly: the caller is blocked for this send and for any sends queued before it. The waiting time is therefore set by the length of the backlog and not by the work the caller asked for.

Both paths are in real use. The two descriptors that send user invitations from user management use the blocking call, while the workspace member wizards and the add-user wizard use the fire-and-forget one. Inviting a batch of workspace members probably queues a run of mails in quick succession, and an administrator who then sends a single invitation sits behind all of them.

Take a concrete case. Background sends A, B and C are submitted in that order, A is already being delivered, and then a blocking send D arrives. Today the queue holds B, C, D, so D starts after three deliveries. If each took two seconds and A had only just begun, the caller would return after about eight seconds. With waiting sends taken first, the queue hands out D, then B, then C, and the same caller returns after about four seconds.

The most obvious alternative is a pool with several threads. It would raise throughput as well, but it gives up the guarantee that sends run one at a time, which the class comment states and which the mail code may rely on. I would have to establish that rendering and delivery are safe side by side, and that the mail server accepts parallel connections from us. The problem here is who goes first, and that can be solved without touching concurrency.

Running the blocking send directly on the calling thread has the same flaw in a smaller form, since it could overlap with a background delivery. It would also move rendering onto another thread, which may matter if the invitation depends on thread-bound state. A double-ended queue with waiting sends put at the front keeps the single thread, but two waiting callers would then be served in reverse order, which is unfair to the first one.

So I keep one thread and change only the queue behind it. A ThreadPoolExecutor with a core and maximum size of one, fed by a PriorityBlockingQueue, behaves like the present executor in the respects that matter here: one worker, an unbounded queue, and the same thread factory with its daemon thread. The queue asks its elements how they compare, so the order becomes a small, explicit rule in one place.

That rule needs two keys. The first is whether a caller is waiting, which puts blocking sends ahead of the others. The second is a submission number taken from an AtomicLong, because a priority queue makes no promise about elements that compare as equal. Without the number, B and C could swap places, and today they cannot. With numbers 1 and 2 for B and C, and 3 for D, comparing D with B gives -1 on the first key alone, while B against C falls through to the numbers and also gives -1.

There is a trap in how work reaches the executor. The inherited submit wraps a callable in a plain FutureTask, which is not Comparable, so the priority queue would fail with a ClassCastException as soon as it had to order one. I therefore build the future myself, as a FutureTask subclass that knows its place, and hand it over with execute. The method still returns a Future<Void>, so the blocking path reads its result and unwraps an ExecutionException as before. The comment on the field should spell this out, as the next person may well reach for submit.

The boolean on sendMailInvitation deserves a better meaning. At present it says whether to log, and using a logging flag to decide queue order would be confusing. Whether the caller waits is the underlying fact, and logging follows from it: a waiting caller receives the exception, an absent one needs the log entry. So the parameter becomes callerWaiting, the two call sites swap their literals, and SendCallable is given the negation. Each path logs, or stays silent, as it does now.

Priority raises the question of starvation. Each calling thread can have only one blocking send outstanding, so overtaking is limited by how many callers are waiting at once. A single caller that sends a series one after another does not lock out the backlog either: when one of its mails finishes, the mailer thread usually takes the next background send before the following blocking one has been submitted. I consider that good enough and see no need for an ageing scheme.

The send in progress is never interrupted. If D arrives while A is being delivered, D waits for A to finish, which is the remaining delay the task allows. When the worker does not exist yet, the pool hands the very first task straight to the new thread without going through the queue, and no order is lost, since nothing came before it. Two threads that submit at the same instant may receive their numbers in either order, but there is no defined order between them today either.

One effect does reach callers. A background invitation followed by a blocking one for the same user can now arrive in the opposite order. The mails are probably independent of each other, but whether rendering a new-user invitation changes anything about the user still has to be checked. The class comment and the Javadoc of the blocking method both describe strict submission order, so they have to be corrected, and sendInvitation should say that its mail may be overtaken.

A test should hold the mailer thread inside one send with a latch, queue two background invitations, and then start two blocking sends from separate threads, making sure the first is queued before the second. After the latch opens, the recorded order should be the held mail, the two blocking ones in submission order, then the two background ones in theirs. It should also check that no two sends overlap, and that a failing blocking send still throws the mail code's own exception to its caller rather than the executor's wrapper.

@@ -3,8 +3,10 @@
  * fire-and-forget and a blocking way to send. Both paths wrap the invitation in a SendCallable,
  * which renders the mail through MailInvitation.getContents and hands it to SingleMailer. The
  * asynchronous path logs failures itself and discards the Future. The synchronous path suppresses
- * that log, waits for the result and rethrows the original failure to the caller. Because the
- * executor has a single thread, sends run one at a time in the order they were submitted.
+ * that log, waits for the result and rethrows the original failure to the caller. The executor has
+ * a single thread, so sends run one at a time. A send that a caller is blocked on is taken before
+ * all fire-and-forget sends still in the queue; within each of these two groups the order of
+ * submission is kept.
  */
 package com.norvatro.services.invitation;
 
@@ -14,9 +16,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +33,19 @@
 	private static InvitationService instance;
 	
 	/**
-	 * A single-thread executor serializes all sends. The thread is a daemon, so it does not keep
-	 * the JVM alive and mails still queued at exit may never go out.
-	 */
-	private ExecutorService mailService = Executors.newSingleThreadExecutor( new ThreadFactory(){
+	 * Numbers the sends as they are submitted. A priority queue promises no order among equal
+	 * elements, so this number is what keeps sends of the same kind first in, first out.
+	 */
+	private final AtomicLong submissions = new AtomicLong();
+	
+	/**
+	 * A single thread serializes all sends. Its queue hands out the sends that a caller waits for
+	 * first, and can only do so for tasks that are comparable. Always pass a SendTask to execute;
+	 * submit would wrap the work in a plain FutureTask, which the queue cannot order. The thread is
+	 * a daemon, so it does not keep the JVM alive and mails still queued at exit may never go out.
+	 */
+	private ExecutorService mailService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+		new PriorityBlockingQueue<Runnable>(), new ThreadFactory(){
 		public Thread newThread(Runnable r)
 		{
 			Thread thread = new Thread(r, "InvitationService - mailer");
@@ -59,12 +74,13 @@
 	
 	/**
 	 * Casts without checking, so a non-mail invitation fails with ClassCastException before
-	 * anything is queued. It blocks the caller until the mailer thread finishes this send and any
-	 * sends queued before it.
+	 * anything is queued. It blocks the caller until the mailer thread finishes this send. Only the
+	 * send already in progress and earlier synchronous sends go before it; fire-and-forget sends
+	 * that are still queued are overtaken.
 	 */
 	public void sendInvitationSynchronous(Invitation invitation) throws Throwable
 	{
-		Future future = sendMailInvitation( (MailInvitation)invitation, false);
+		Future future = sendMailInvitation( (MailInvitation)invitation, true);
 		try
 		{
 			future.get();
@@ -77,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * Queues the invitation and returns at once. These sends keep their order among themselves, but
+	 * a synchronous send that is submitted later may go out first.
+	 */
 	public void sendInvitation(Invitation invitation)
 	{
 		internalSendInvitation(invitation);
@@ -88,15 +108,22 @@
 		// than queued.
 		if (invitation instanceof MailInvitation)
 		{
-			sendMailInvitation( (MailInvitation)invitation, true);
+			sendMailInvitation( (MailInvitation)invitation, false);
 			return;
 		}
 		throw new IllegalArgumentException("Invitations of type " + invitation.getClass().getName() + " are not supported");
 	}
 
-	private Future<Void> sendMailInvitation(MailInvitation invitation, boolean logOnFailure)
-	{
-		return mailService.submit(new SendCallable(invitation, logOnFailure));
+	/**
+	 * callerWaiting tells whether the caller is going to block on the returned Future. Such a send
+	 * goes ahead of those nobody waits for, and its failure is left to the caller instead of the log.
+	 */
+	private Future<Void> sendMailInvitation(MailInvitation invitation, boolean callerWaiting)
+	{
+		SendCallable send = new SendCallable(invitation, !callerWaiting);
+		SendTask task = new SendTask(send, callerWaiting, submissions.getAndIncrement());
+		mailService.execute(task);
+		return task;
 	}
 	
 	private final class SendCallable implements Callable<Void>
@@ -140,4 +167,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * The Future of one send, which also knows its place in the mail queue.
+	 */
+	private static final class SendTask extends FutureTask<Void> implements Comparable<SendTask>
+	{
+		private final boolean callerWaiting;
+		private final long submission;
+
+		private SendTask(Callable<Void> send, boolean callerWaiting, long submission)
+		{
+			super(send);
+			this.callerWaiting = callerWaiting;
+			this.submission = submission;
+		}
+
+		/**
+		 * The smallest task is sent first: those with a waiting caller before all others, and the
+		 * earlier submission before the later one within each group.
+		 */
+		public int compareTo(SendTask other)
+		{
+			if (callerWaiting != other.callerWaiting)
+			{
+				return callerWaiting ? -1 : 1;
+			}
+			if (submission == other.submission)
+			{
+				return 0;
+			}
+			return submission < other.submission ? -1 : 1;
+		}
+	}
 }
